The conversation sync service never finishes. After a fetch is saved, or after the request or decryption fails, it stays in the foreground with its "Performing operations" notification until the system kills it. Every start command also launches a new fetch immediately, even while an earlier one is still waiting on its delayed save. Overlapping fetches share one results field, so the same list can be saved twice and the follow-up work repeated. The service should stop itself once a sync has ended for any reason. A start request that arrives mid-sync should lead to exactly one fresh fetch afterwards.

Today onStartCommand enters the foreground, calls fetchConversations and returns START_STICKY. Nothing in the file ever calls stopSelf. Once the save callback has started the chat data service and sent the refresh broadcast, this service keeps running with its notification. The onError callback is empty, and both catch blocks only print or swallow the exception. So a failed request or an undecryptable response leaves the service in the same state, a foreground data-sync service doing nothing.

The second weakness comes from the conversations field, which is shared. onResult assigns a fresh list to the field. The runnable it schedules two seconds later reads the field when it runs, not a copy taken when it was scheduled, and the field's own comment says so. The service is started from a fragment and from a WorkManager worker, so two start commands close together are plausible. Each one calls fetchConversations. If both results arrive inside the two-second window, the first runnable saves the second list. Then the second runnable saves that list again. The chat data service is started twice and two refresh broadcasts go out.

I want one rule for when a sync ends and one rule for start commands that overlap. A sync ends at exactly one of four points. The first is the save's onComplete. The others are the catch in onResult, onError, and the outer catch around the request. I route all four into a single private method, finishSync. If no start command arrived while the sync was running, it stops the service. Otherwise it runs one more fetch. Two private booleans track this. fetchInProgress is set when a fetch begins. refetchRequested is set when onStartCommand finds a fetch already running.

The callbacks may arrive on any thread. The existing code creates a Handler with no arguments inside onResult, which binds to whatever thread delivers the result. The save's onComplete probably runs on a storage thread. onStartCommand always runs on the main thread. So finishSync does not touch the flags directly. It posts its body to a handler built on Looper.getMainLooper(), and all reads and writes of the two flags then happen on one thread. That needs a new import of android.os.Looper. I make the handler a new private final field and leave the public handler field alone, since it already has a meaning in the result path.

A simpler route would be to call stopSelf(startId) from the save callback and leave overlapping fetches alone. That doesn't fix the shared-field race, and it doesn't cover the error paths. Another route would be to ignore a start command during a fetch entirely. But the caller asked for fresh data at that moment, and the current fetch may have gone out before whatever prompted the new request. One queued follow-up honours that request without ever running two fetches at once. Several start commands during one sync still collapse into a single follow-up, which is enough because each fetch returns the full list.

In onStartCommand, startForeground is still called on every start command, before the flag check. A foreground-service start has to be matched by startForeground promptly even if no new fetch begins. So the notification is posted again for the repeated start, and then the command either queues or fetches. fetchConversations keeps its signature and stays public final. Nothing outside the file calls it, but I don't narrow it.

When finishSync's posted body runs, it clears fetchInProgress. If refetchRequested is set, it clears that flag, sets fetchInProgress again and calls fetchConversations. If not, it calls stopSelf(). I don't call stopForeground explicitly, because destroying the service removes its foreground notification anyway. The chat data service posts on the same channel. Whether it also reuses the same notification id still has to be checked. Not cancelling by id myself keeps me from touching its notification. START_STICKY stays. It only matters if the system kills the service while it is started. After stopSelf the service is no longer started, so it is not revived.

On the success path, finishSync goes after the try/catch inside onComplete, so the sync ends even if the broadcast throws. By then the field has been reset to an empty list and the save has finished reading it, so a follow-up fetch can safely assign a new list. In onResult's catch, a decrypt failure, a missing key or a non-numeric value means no save was scheduled, so the sync ends there. This catch also covers the case where the no-argument Handler cannot be created on a thread without a looper. Before this change, that case silently lost the save. Now it at least releases the service. onError and the outer catch simply call finishSync.

Comments need mending. The class header should say that the service stops itself after a sync and folds mid-sync starts into one follow-up. The onStartCommand comment claims every start command triggers a fresh fetch, which stops being true. The onError comment should still say no save and no broadcast happen, but add that the sync ends.

Consider two start commands 500 ms apart, with both responses arriving before the first save runs. Under the present code the first runnable saves the second batch and so does the second runnable. conversations.size() is non-zero both times, so the chat data service is started twice, two broadcasts are sent, and the service then idles in the foreground. Under the new code the second command only sets refetchRequested. The first batch is saved once, the chat service starts once and one broadcast goes out. finishSync then launches the single follow-up fetch. After its save, a second broadcast is sent and the service stops. Now consider one start command whose request fails. Today onError does nothing and the notification stays up indefinitely. With the change, onError posts finishSync, no refetch is pending, and stopSelf ends the service.

Some edge cases remain. If saveConversations never invokes onComplete, the service still never stops. That is no worse than today, and handling it would mean guessing at the storage contract. If the request call both fails synchronously and had already delivered a callback, finishSync could run twice. The second run would just call stopSelf on a stopping service, or end a follow-up early. I consider that unlikely enough to leave. If an empty list arrives, the chat service is not started, as before. The broadcast is still sent and then the service stops.

A test with a stubbed ApiClient should check several behaviours. A second start command during an unfinished fetch produces exactly one extra loadConversationData call, and only after the first save completes. A successful save with no pending request stops the service. onError and a malformed response both stop it without saving or broadcasting. Three start commands during one sync still yield only one follow-up fetch.

@@ -5,6 +5,8 @@
  * stored ids and, on a result, decrypts it into ConversationHome objects held in the conversations
  * field. Two seconds later those are saved through AudioFileManager; when saving completes, the
  * chat data service is started if any conversations arrived and a refresh broadcast goes out.
+ * Once a sync ends, whether saved, failed or rejected, the service stops itself; a start command
+ * that arrives while a sync is running is folded into one follow-up fetch instead of a parallel one.
  * PrefsManager must be initialized in onCreate before the stored ids are read.
  */
 package com.quabenix.mobile.utils.custom.customservices;
@@ -17,6 +19,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quabenix.mobile.R;
 
@@ -56,6 +59,18 @@
     public ApiClient apiClient;
 
     public Handler handler;
+
+    /**
+     * Main-thread handler that serializes the end-of-sync bookkeeping with onStartCommand, whatever
+     * thread the API or save callbacks arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a fetch starts until its save, error or failure has been handled. */
+    private boolean fetchInProgress;
+
+    /** Set when a start command arrives during a fetch; one more fetch runs after the current one. */
+    private boolean refetchRequested;
 
     @Nullable
     @Override
@@ -93,10 +108,17 @@
                 .setVibrate(null)
                 .build();
 
-        // Enters the foreground before the network call; every start command triggers a fresh
-        // fetch.
+        // Enters the foreground before the network call. A start command that arrives while a
+        // fetch is still running does not start a parallel one, which would overwrite the
+        // conversations field before the pending save reads it; it queues a single follow-up
+        // fetch instead.
         startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        fetchConversations();
+        if (fetchInProgress) {
+            refetchRequested = true;
+        } else {
+            fetchInProgress = true;
+            fetchConversations();
+        }
 
         return START_STICKY;
     }
@@ -191,6 +213,9 @@
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                         }
+                                        // Saving is the last step of a successful sync, so the
+                                        // service may now stop or run the queued fetch.
+                                        finishSync();
                                     }
                                 });
                             }
@@ -200,16 +225,41 @@
                         handler.postDelayed(runnable, 2000);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A decrypt or parse failure saves nothing, so the sync ends here.
+                        finishSync();
                     }
                 }
 
-                // Request errors are ignored: no save is scheduled and no broadcast is sent.
+                // Request errors still schedule no save and send no broadcast, but they end the
+                // sync so the service does not stay in the foreground.
                 @Override
                 public void onError(Throwable throwable) {
+                    finishSync();
                 }
             });
         } catch (Exception ex) {
+            finishSync();
         }
+    }
+
+    /**
+     * Ends the current sync on the main thread: runs the one queued fetch if a start command came
+     * in meanwhile, otherwise stops the service, which also removes its foreground notification.
+     */
+    private void finishSync() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchInProgress = false;
+                if (refetchRequested) {
+                    refetchRequested = false;
+                    fetchInProgress = true;
+                    fetchConversations();
+                } else {
+                    stopSelf();
+                }
+            }
+        });
     }
 
     @Override
